The appointment list shows each booking's mobile number only as plain text. Staff who go through their appointments and want to phone someone must copy the number or type it into the dialer themselves. The list should offer an optional shortcut: when the screen turns it on, tapping a row's mobile number opens the phone's dialer with that number already filled in. It must stay off unless asked for, so existing screens behave as they do now. It must never offer a number for a row that has none, and never a number left over from a reused row.

Today the adapter binds the mobile number with a single setText call on tvAppointmenMobile, like every other field in the row. Nothing in the row reacts to touch, and the adapter does not keep the Context it is built with. It only uses that Context to get a LayoutInflater in the constructor. Starting an activity therefore needs a Context at tap time, so the constructor keeps it in a field next to the inflater.

The main design question is where the click listener lives, given that rows are recycled through the ViewHolder pattern. If I create a new listener for each getView call that captures the current appointment, every bind allocates an object, and the listener's meaning is tied to a closure. I prefer to attach one listener per inflated row, in the branch where convertView is null and the holder is built. That listener reads the number to dial from the mobile TextView's own tag at tap time. The row's ViewHolder is stored in the tag of convertView, not of the TextView, so using the TextView's tag does not clash with the recycling.

Because the number lives on the view, each bind has to refresh it. A small private helper, bindMobileClick, takes the TextView and the raw mobile string. It trims the string and treats an empty result as no number. It stores that value (or null) as the tag, and sets the view clickable only when the option is on and a number exists. Calling setOnClickListener marks the view clickable as a side effect. Because every row goes through bindMobileClick before it is shown, that side effect is always overridden with the correct state.

The null-entry case needs care. The present comment says a null appointment skips binding and the row keeps whatever text it already held. If I only refreshed the tag inside the non-null branch, a recycled row showing a null entry would still hold the previous record's number, and a tap would dial someone unrelated. So I add an else branch that calls bindMobileClick with null. The stale text stays exactly as before, because that is existing behaviour the task does not ask me to change. Only the tap target is cleared, and I update the comment to say so.

For the option itself I use a boolean field, off by default, with a public setter and a getter. I considered a constructor parameter. The existing screen builds the adapter with the two-argument constructor, passing the activity and its list, and that call must keep compiling and behave as it does today. A setter leaves it untouched. A screen that wants the shortcut calls it once after construction. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new clickable state without the caller doing anything more.

The listener checks the flag again at tap time, not just the clickable state. This is cheap and covers the window between the setter running and the list rebinding its visible rows. Until the list redraws, a row bound while the option was on is still clickable. The extra check makes it ignore taps once the option is off.

Dialing goes through a private dial method that builds an ACTION_DIAL intent. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number pre-filled and the user still confirms there, so the app needs no call permission and nothing is ever dialed by accident. I build the URI with Uri.fromParts using the "tel" scheme instead of string concatenation with Uri.parse. That way characters such as '#' or spaces in a stored number are encoded, and the number is not cut short as a fragment.

Two platform details matter in dial. The adapter only knows a generic Context. The current caller passes an activity, but a non-activity context would make startActivity throw unless FLAG_ACTIVITY_NEW_TASK is set, so I add that flag only when the context is not an Activity. Some devices, tablets for example, may have no dialer at all. Checking resolveActivity against the package manager before starting avoids ActivityNotFoundException, and on such devices a tap simply does nothing.

This needs imports for Activity, Intent, Uri and TextUtils, all from the Android platform the file already builds against. The ViewHolder comment says the holder keeps no reference to the adapter. That stays true: the anonymous listener references the adapter, but it is attached to the TextView, not stored in the holder.

One side effect is worth naming. When the option is on, the clickable mobile TextView consumes touches on its own area, so a list item click listener set by the screen will not fire for taps landing exactly on the number. It still fires for the rest of the row. With the option off, the view is set non-clickable at every bind, so touch handling is the same as today. That is why off is the right default.

Two examples. Take a record whose getMobile returns "13800000000 " with the option on. Today the row shows the number and a tap does nothing. With the change, the tag holds "13800000000", the view is clickable, and a tap opens the dialer at tel:13800000000. Now take a record whose mobile is an empty string, drawn into a row that previously showed a record with a real number. Today the row shows empty text and nothing happens on tap. With the change, the tag is cleared to null and the view is not clickable. The old record's number cannot be dialed, even though the same TextView instance showed it a moment ago.

A test should pin down several things. With the option off, the mobile view is not clickable after getView, whatever the data. With it on, a row with a number is clickable and carries the trimmed number as its tag. A row with a null, empty or whitespace-only mobile is not clickable. Rebinding a recycled convertView to a null appointment clears the tag. Turning the option off and on toggles clickability after the data set is notified. A test could also check that a tap with the option on starts an intent with ACTION_DIAL and the tel URI of that row's number.

@@ -8,7 +8,11 @@
 package com.zalrevel.page.ware;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,16 @@
 public class AppointmentAdapter extends BaseAdapter {
     private List<MakeAnAppointment> responseList;
     private LayoutInflater inflater;
+    private Context context;
+    /**
+     * When true, tapping the mobile number of a row opens the dialer with that number filled in.
+     * Off by default so rows behave as plain text unless the screen asks for it.
+     */
+    private boolean dialOnMobileClick;
 
 
     public AppointmentAdapter(Context context, List<MakeAnAppointment> responseList) {
+        this.context = context;
         inflater = LayoutInflater.from(context);
         setResponseList(responseList);
     }
@@ -44,6 +55,21 @@
             this.responseList = new ArrayList<MakeAnAppointment>();
         }
 
+    }
+
+    /**
+     * Turns tapping the mobile number into a call shortcut. The dialer only opens with the number
+     * filled in; nothing is called until the user confirms there, so no call permission is needed.
+     */
+    public void setDialOnMobileClick(boolean dialOnMobileClick) {
+        if (this.dialOnMobileClick != dialOnMobileClick) {
+            this.dialOnMobileClick = dialOnMobileClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDialOnMobileClick() {
+        return dialOnMobileClick;
     }
 
     @Override
@@ -74,6 +100,17 @@
             viewHolder.tvAppointmenTime = (TextView) convertView.findViewById(R.id.tvAppointmenTime);
             viewHolder.tvAppointmenName = (TextView) convertView.findViewById(R.id.tvAppointmenName);
             viewHolder.tvAppointmenMobile = (TextView) convertView.findViewById(R.id.tvAppointmenMobile);
+            // One listener per inflated row; the number to dial is read from the view's tag at tap
+            // time, so recycling the row only needs the tag to be refreshed in each bind.
+            viewHolder.tvAppointmenMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object number = v.getTag();
+                    if (dialOnMobileClick && number instanceof String) {
+                        dial((String) number);
+                    }
+                }
+            });
             viewHolder.tvAppointmenTeamNum = (TextView) convertView.findViewById(R.id.tvAppointmenTeamNum);
             viewHolder.tvAppointmenOtherContent = (TextView) convertView.findViewById(R.id.tvAppointmenOtherContent);
 
@@ -85,12 +122,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MakeAnAppointment appointment = responseList.get(position);
-        // A null entry skips binding, and the row's views keep whatever text they already held.
+        // A null entry skips binding, and the row's views keep whatever text they already held;
+        // only the mobile tap target is cleared, so a recycled row cannot dial an earlier number.
         if (appointment != null) {
             viewHolder.tvAppointmenOfficeAdress.setText(appointment.getOfficeAdress());
             viewHolder.tvAppointmenTime.setText(appointment.getAppointmentTime());
             viewHolder.tvAppointmenName.setText(appointment.getName());
-            viewHolder.tvAppointmenMobile.setText(appointment.getMobile());
+            String mobile = appointment.getMobile();
+            viewHolder.tvAppointmenMobile.setText(mobile);
+            bindMobileClick(viewHolder.tvAppointmenMobile, mobile);
             viewHolder.tvAppointmenTeamNum.setText(appointment.getTeamNum());
             viewHolder.tvAppointmenOtherContent.setText(appointment.getOtherContent());
             // The stored creation time is parsed by DateUtil.getDate and written back in the
@@ -98,9 +138,38 @@
             String createTime = DateUtil.getString(DateUtil.getDate(appointment.getCreateTime()), "yyyy-MM-dd");
             viewHolder.tvAppointmenCreateTime.setText(createTime);
 
+        } else {
+            bindMobileClick(viewHolder.tvAppointmenMobile, null);
         }
         return convertView;
 
+    }
+
+    /**
+     * Stores the number to dial on the view itself, so a recycled row never dials the number of the
+     * record it showed before. The view only reacts to taps when the option is on and a number
+     * exists.
+     */
+    private void bindMobileClick(TextView mobileView, String mobile) {
+        String number = mobile == null ? null : mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            number = null;
+        }
+        mobileView.setTag(number);
+        mobileView.setClickable(dialOnMobileClick && number != null);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Does nothing on devices without a dialer.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     /**
